The header progress bar in the base head activity is a plain on/off switch. A screen that starts two loads at once, such as a list and a refresh, loses the spinner when the first load finishes, even though the second is still running. Screens need a way to show the bar for each load separately, and to keep it visible until every one of those loads has been dismissed. They also need to ask whether it is showing and to clear it outright. Existing no-argument show and dismiss calls, and the init flag, must behave exactly as they do now.

The activity owns a small header: a back icon, a title, a right-hand text and a `ProgressBar`. Every init method calls the private `showProgressBar(isShow)`, which sets the bar to `VISIBLE` or `GONE`. After setup, screens drive the bar through `showHeadProgress()` and `dismissHeadProgress()`. Each of those sets the visibility directly. Nothing records who asked for the bar or how many requests are outstanding.

That is the weakness. The last call always wins. Suppose a screen starts a load for its main list and then a second load, for example a refresh triggered from the right-hand text. The first load to return calls `dismissHeadProgress()` and hides the spinner while the other request is still running. Today `showHeadProgress(); showHeadProgress(); dismissHeadProgress();` leaves the bar `GONE`, and the user sees no sign that work is still in progress. Screens like the order list, whose right text reads "刷新", probably run into exactly this when a refresh overlaps the initial fetch.

The obvious fix is a counter: increment on show, decrement on dismiss, hide at zero. I don't want a bare counter. Asynchronous callbacks often dismiss more than once, once in a success path and again in a finally or error path. With a counter, a double dismiss from one load would steal the slot of another load and hide the bar early, which is the same bug in a different form. A counter also changes the meaning of the existing no-argument calls. Today show, show, dismiss ends hidden; with a counter it would end visible, which silently changes screens that already work.

Instead I track pending loads by key in a `Set<String>`. A load shows the bar under its own key and dismisses that key. The bar is visible exactly while the set is non-empty. Adding the same key twice or removing it twice has no extra effect, so a load that dismisses redundantly cannot hide another load's spinner. The existing `showHeadProgress()` and `dismissHeadProgress()` keep their signatures and delegate to the keyed versions with one shared default key. That preserves today's last-call-wins behaviour for every screen that never uses keys: show, show, dismiss still ends `GONE`, and dismiss without a prior show still ends `GONE`.

Compare the two approaches on an example. Under the present lines, `showHeadProgress()` for a list, `showHeadProgress()` for a coupon fetch, then `dismissHeadProgress()` when the list returns leaves the bar `GONE` at once. Under the new lines, a screen that calls `showHeadProgress("list")`, `showHeadProgress("coupon")`, then `dismissHeadProgress("list")` leaves the set holding only `"coupon"`, so the bar stays `VISIBLE`. Only the later `dismissHeadProgress("coupon")` empties the set and hides it. If the list callback then calls `dismissHeadProgress("list")` a second time, nothing changes.

The init path needs the same bookkeeping, or the set and the real visibility drift apart. `showProgressBar(isShow)` therefore clears the set and, when `isShow` is true, adds the default key before applying visibility. `initHead(title, true, true)` followed by a single `dismissHeadProgress()` still ends with the bar hidden, as today. `initHead(title, true, false)`, which is what every screen I know of passes, still starts with the bar `GONE`. Resetting on init is right because init describes the header's starting state. A screen that runs init again is redefining that state.

All visibility changes go through one private method that reads the set and sets `VISIBLE` or `GONE`. Keeping one place that touches `progressBar` means the set and the widget cannot disagree. The field `progressBar` is package-private and subclasses live in another package, so they cannot bypass this path by setting the widget directly. The new methods are therefore the single source of truth for the bar.

I also add `clearHeadProgress()`, which empties the set and hides the bar whatever is pending. A screen leaving an error state, or cancelling all its work, needs a way to reset without remembering every key it used. I add `isHeadProgressShowing()` as well, so a screen can avoid starting a duplicate request while one is in flight. It answers from the set, and after any of these calls the set is exactly what the widget shows.

A null key is treated as the default key, through a small helper used by both keyed methods. A caller that passes through an unset tag then behaves like the no-argument calls rather than storing a `null` entry that some other caller might not know to dismiss. Keys are plain strings. A screen chooses its own names, and there is nothing shared to collide with except the default key's literal, which is deliberately specific.

On threading: `HashSet` is not synchronized, but `setVisibility` on a view already has to run on the main thread. Every caller of these methods is therefore already bound to that thread, and the set inherits the same rule. The task callbacks that screens like the login page implement are probably delivered on the main thread, though that still has to be checked for any screen that starts using keys. I don't add `runOnUiThread` here. Doing so would change when the bar updates relative to the caller for the existing no-argument calls.

Several other things stay as they are: the init methods' signatures, the back-icon and right-text handling, and the fact that the init methods must run after the header layout is set. Calling a show or dismiss method before `findAllViewById()` still fails the same way it does today, because `progressBar` is still null. The class comment at the top of the file currently says the init methods set "progress bar visibility", which stays true. It says nothing about the new multi-load behaviour, so I extend it to say that the bar stays visible until every shown key is dismissed and that the no-argument calls share one default key. The Javadoc on the show and dismiss methods gets the same clarification.

A test should pin down these cases. The no-argument calls keep today's results: show, show, dismiss ends hidden, and dismiss alone ends hidden. Two keyed loads keep the bar visible until both are dismissed. Dismissing the same key twice does not hide another key's bar. A null key behaves like the default key. `clearHeadProgress()` hides the bar with keys still pending, and `isHeadProgressShowing()` then reports false. Init with `isShow` true, followed by one no-argument dismiss, ends hidden.

Apart from the header comment, everything is local to the progress-bar section plus two imports for `Set` and `HashSet` and two private fields. No caller has to change. Screens opt in to per-load tracking simply by passing a key.

@@ -3,7 +3,9 @@
  * progress bar. The init methods look those views up first, so they must run after a layout
  * holding iv_headleft, tv_headright, tv_headtitle and progressbar_head is set; otherwise the
  * lookups return null. They then set the title, back icon, optional right text and progress bar
- * visibility.
+ * visibility. After setup the progress bar can be shown for several loads at once, each under its
+ * own key, and stays visible until every shown key has been dismissed; the no-argument show and
+ * dismiss calls share one default key and so keep their last-call-wins behaviour.
  */
 package com.melvetro.express.base;
 
@@ -15,12 +17,19 @@
 
 import com.melvetro.express.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseHeadActivity extends BaseActivity {
 
 	public ImageView leftIv;
 	protected TextView rightTv;
 	TextView titleTv;
 	ProgressBar progressBar;
+	/** Key used by the no-argument progress calls and by a null key. */
+	private static final String DEFAULT_PROGRESS_KEY = "head_progress_default";
+	/** Loads that currently want the head progress bar visible. */
+	private final Set<String> pendingProgressKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +105,79 @@
 	}
 
 	/**
-	 * 精度条能否显示
+	 * 精度条能否显示. Resets every pending load; when isShow is true the bar counts as shown under
+	 * the default key, so one no-argument dismiss hides it again.
 	 * 
 	 * @param isShow
 	 */
 	private void showProgressBar(boolean isShow) {
+		pendingProgressKeys.clear();
 		if (isShow) {
+			pendingProgressKeys.add(DEFAULT_PROGRESS_KEY);
+		}
+		updateHeadProgress();
+	}
+
+	/**
+	 * 显示精度条 under the default key.
+	 */
+	public void showHeadProgress() {
+		showHeadProgress(DEFAULT_PROGRESS_KEY);
+	}
+
+	/**
+	 * 显示精度条 for one load. The bar stays visible until every key shown so far has been
+	 * dismissed; showing the same key twice has no extra effect.
+	 * 
+	 * @param key
+	 */
+	public void showHeadProgress(String key) {
+		pendingProgressKeys.add(progressKeyOf(key));
+		updateHeadProgress();
+	}
+
+	/**
+	 * 影藏精度条 for the default key; loads shown under other keys keep the bar visible.
+	 */
+	public void dismissHeadProgress() {
+		dismissHeadProgress(DEFAULT_PROGRESS_KEY);
+	}
+
+	/**
+	 * 影藏精度条 for one load. Dismissing a key that is not pending changes nothing.
+	 * 
+	 * @param key
+	 */
+	public void dismissHeadProgress(String key) {
+		pendingProgressKeys.remove(progressKeyOf(key));
+		updateHeadProgress();
+	}
+
+	/**
+	 * Hides the progress bar and forgets every pending load.
+	 */
+	public void clearHeadProgress() {
+		pendingProgressKeys.clear();
+		updateHeadProgress();
+	}
+
+	/**
+	 * Whether any load still keeps the progress bar visible.
+	 */
+	public boolean isHeadProgressShowing() {
+		return !pendingProgressKeys.isEmpty();
+	}
+
+	private String progressKeyOf(String key) {
+		return key == null ? DEFAULT_PROGRESS_KEY : key;
+	}
+
+	private void updateHeadProgress() {
+		if (pendingProgressKeys.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+		} else {
 			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
 		}
 	}
 
-	/**
-	 * 显示精度条
-	 */
-	public void showHeadProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 影藏精度条
-	 */
-	public void dismissHeadProgress() {
-		progressBar.setVisibility(View.GONE);
-	}
-
 }
